The migration that fills from_name and from_email on pending mails gives no sign of how it went beyond a number of updated rows. When no from address can be found for a mail, both sender columns are still written, as null, and that mail counts as updated like any other. Whoever runs the upgrade should be able to tell from the log how many mails were updated, how many ended up without a from address, and which configurations are behind it, with mails that have no configuration reported separately. Stored values and the returned count must stay as they are.

The callback in run() reads a mail's id and configuration_id, asks getFromNameAndEmail for a name and an address, and passes both straight to the update statement. Nothing looks at whether fromEmail is null. A mail whose lookup finds nothing therefore gets null in from_email, and the row still adds its update count to count. The only result is count.getValue(), which cannot distinguish a mail with a usable sender from one without. The query on pending_mails also has no where clause, so a mail that already had a sender can have it replaced by null just as quietly. That makes the silence worth ending.

Take four mails: 41 and 42 belong to configuration 7, which has no from address anywhere up its chain, 43 has a null configuration_id, and 44 belongs to a configuration with an address. Today, with each update touching one row, run() returns 4 and writes nothing, although three of the four now lack an address. With the change it still returns 4, but it also logs a warning that 2 pending mails got no from address from configuration 7 or its ancestors, a warning that 1 pending mail has neither a configuration nor a from address, and an info line with 4 updated and 3 without an address.

The simplest option is a warning inside the callback for every affected mail. I decide against that because one incomplete configuration could account for a long queue, and the log would repeat the same cause once per mail. The configuration is what an administrator can actually correct, so I count by configuration and warn once for each. The individual mail ids are still useful when someone needs to follow up on particular rows, so they go out at fine level, where they stay out of the way unless asked for. A LinkedHashMap keeps the warnings in the order in which the configurations first turn up.

A missing configuration needs care. getLong returns 0 for SQL null, so grouping on config_id alone would blame a configuration 0 that probably does not exist. ResultSet.wasNull settles this, but it speaks only about the last column read, so I call it directly after reading configuration_id. Such mails go under the null key, which LinkedHashMap accepts in merge. The lookup itself still receives config_id exactly as before, so the values written do not move. Should a lookup from 0 ever find an address, the mail is not counted as lacking one, which is right.

The test for a problem is fromEmail being null, not fromName. A name without an address cannot send anything, whereas an address with no name is still a sender, so I leave that case unreported. The messages contain ids and counts only. Names and addresses are personal data that an upgrade log has no need to hold. I also concatenate the ids rather than using message parameters, since java.util.logging would format a number such as 1234 with a grouping separator, and that makes it awkward to search for.

For the logger I use java.util.logging, which brings no new dependency. BaseMigration may offer a logger of its own, and it still has to be checked whether the application forwards java.util.logging records to its usual log; if it does not, that is a matter of setup rather than of this class. The warnings and the summary come after the query has finished, so a run that dies on an exception produces neither. The exception then travels on as it does now, and I see no reason to catch it merely to report partial totals.

A test should run the four mails above with a handler attached to the logger and pin down two warnings, the one for configuration 7 carrying the count 2 and the other mentioning no configuration id at all. It should check the figures in the summary, the unchanged return value of 4, and that the three rows still hold null in from_email. A second case in which every mail finds an address should yield the info line alone with 0 mails lacking one, and an empty table should report 0 and 0.

@@ -8,7 +8,9 @@
 
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.alnovel.db.BaseMigration;
@@ -17,6 +19,8 @@
 
 public class PendingMailMigration extends BaseMigration {
 
+    private static final Logger LOGGER = Logger.getLogger(PendingMailMigration.class.getName());
+
     @Override
     public int run() {
         // No filter, so mails that already have sender values are overwritten too.
@@ -24,22 +28,46 @@
         // A mutable holder is needed because the row callback lambda cannot reassign a local
         // variable.
         final MutableObject<Integer> count = new MutableObject<>(0);
+        // Number of mails for which no from address was found, by the id of their configuration.
+        // The null key stands for mails that have no configuration.
+        final Map<Long, Integer> mailsWithoutSender = new LinkedHashMap<>();
         jdbcTemplate.query(query, (RowCallbackHandler) (final ResultSet rs) -> {
             final long id = rs.getLong("id");
             // getLong yields 0 when configuration_id is SQL null, so the lookup then starts from
             // id 0.
             final long config_id = rs.getLong("configuration_id");
+            // wasNull is about the last column read, so it has to be called right here.
+            final boolean noConfig = rs.wasNull();
 
             final Pair<String, String> nameAndEmail = getFromNameAndEmail(config_id);
             final String fromName = nameAndEmail.getFirst();
             final String fromEmail = nameAndEmail.getSecond();
+            if (fromEmail == null) {
+                LOGGER.fine(() -> "No from address found for pending mail " + id);
+                mailsWithoutSender.merge(noConfig ? null : config_id, 1, Integer::sum);
+            }
 
             final int i = jdbcTemplate.update("update pending_mails set from_name = ?, from_email = ? where id = ?",
                     fromName, fromEmail, id);
             // Adds the update count for this mail, normally 1.
             count.setValue(count.getValue() + i);
         });
+        logResult(count.getValue(), mailsWithoutSender);
         return count.getValue();
+    }
+
+    private void logResult(final int updated, final Map<Long, Integer> mailsWithoutSender) {
+        // One warning per configuration, so that a long mail queue does not flood the log.
+        mailsWithoutSender.forEach((configId, mails) -> {
+            if (configId == null) {
+                LOGGER.warning(mails + " pending mail(s) have neither a configuration nor a from address");
+            } else {
+                LOGGER.warning(mails + " pending mail(s) got no from address from configuration " + configId
+                        + " or its ancestors");
+            }
+        });
+        final int withoutSender = mailsWithoutSender.values().stream().mapToInt(Integer::intValue).sum();
+        LOGGER.info("Pending mails updated: " + updated + ", without a from address: " + withoutSender);
     }
 
     private Pair<String, String> getFromNameAndEmail(final Long configId) {
